The post permission on the meeting-space call entry can end up wrong. For a group meeting space, the entry asks for the chat while it is being set up, and the answer arrives some time later. If updatePostPermission is called in the meantime, the late answer silently replaces the value it set, and a failed or empty lookup always switches posting back on. Once updatePostPermission has been called for an entry, its value should stand whatever the pending lookup returns. Without such a call, the lookup should decide the permission exactly as it does today.

The entry view gets its post permission from two sources. relateGroupProperty allows posting at once when the group id is empty or "0"; otherwise it calls getChatById and sets the permission from the callback. updatePostPermission sets the same property directly with the value its caller passes. Both end in setPostPermission on the entry view, and neither knows about the other, so whichever runs last wins.

That is the wrong rule here. The lookup is started while the entry is being set up, so its answer describes the chat as of about that moment, while updatePostPermission carries a value somebody decided on later. When the lookup is slow, the older information lands last and sticks. The error path is worse than the success path: onError and the null-chat case have learned nothing about the chat, yet they set true over whatever is there.

Take a group id of "123" with the lookup still pending. The caller passes false to updatePostPermission, and the view denies posting. Then the lookup fails, and today onError calls setPostPermission(true), so the entry allows posting again although the last explicit instruction was to deny it. With the new lines the answer is dropped and the view stays at false. The mirror case behaves the same way: updatePostPermission(true) followed by a found chat whose isAllowPost() is false ends at false today and at true afterwards.

I record the fact that an explicit update has happened in a boolean, mPostPermissionUpdated, and let the lookup consult it. All three lookup outcomes go through one small method, applyLookedUpPermission, so the null chat, the found chat and the error cannot drift apart in how they treat a late answer. Guarding only the fallback values would not be enough, because a found chat can be just as stale. Cancelling the lookup would also fit, but getChatById is called here without keeping any handle, so ignoring the answer is the option I can rely on.

The flag has to belong to the current entry view and not to the whole lifetime of the object. relateGroupProperty therefore resets it before deciding anything, which means a freshly built entry still takes its permission from its own lookup. The reset comes before getChatById, so an implementation that answers immediately is handled as well. If an entry were built twice, the callback of the earlier lookup would still hold its own view parameter and could only touch that older view. MeetingSpaceView appears to build the entry once per helper, so I do not add a token per lookup.

One consequence deserves a check. MeetingSpaceView calls updatePostPermission with a literal true in one place and with isAllowPost in another. I take both as real decisions about the chat. If the literal true were only meant as a starting value while the lookup is pending, it would now win over a denial from the lookup. That is probably not its purpose, since the lookup already supplies its own fallback, but I want to confirm it at the call site.

I use a plain field without synchronisation. Both paths change a view, so the callback and updatePostPermission probably run on the main thread already; if the callback arrived elsewhere, setting the view from it would be questionable today too. The new method has no PatchProxy guard of its own, because the neighbouring guards each carry a number that presumably has to be unique across the program, and the callbacks that call it are guarded already. Dropped answers get a log line, so that a permission that seems to ignore the chat can be explained.

A test should hold the callback given to getChatById and release it by hand. After updatePostPermission(false), releasing an error, a null chat and a chat that allows posting should each leave the view at false. Without any update, the same three should give true, true and true, and a chat that denies posting should give false. An update made after the lookup has answered should still take effect, as it does now.

@@ -58,6 +58,12 @@
     private IActionTitlebar.ViewAction mViewAction;
 
     /**
+     * True once updatePostPermission has set the permission of the current entry view. The chat
+     * lookup started while that view was built is then out of date, and its answer is dropped.
+     */
+    private boolean mPostPermissionUpdated;
+
+    /**
      * Only stores references; no view exists until processMeetingEntry runs. Calling
      * updatePostPermission before that dereferences a null mVcEntryView.
      */
@@ -165,13 +171,17 @@
         // Secret mode is always cleared. An empty group id or the literal "0" counts as no group,
         // and posting is allowed.
         mVcEntryView.setSecret(false);
+        // Nobody has updated this new view explicitly yet, so the lookup below may set its
+        // permission. Reset before the lookup starts, in case it answers at once.
+        mPostPermissionUpdated = false;
         String chatId = mParameter.getGroupId();
         if (TextUtils.isEmpty(chatId) || chatId.equals("0")) {
             mVcEntryView.setPostPermission(true);
         } else {
             // Asynchronous lookup. Until it answers, the view keeps its existing permission. A
-            // null chat or an error falls back to allowing posts, so only a found chat can deny
-            // it.
+            // null chat or an error falls back to allowing posts, so the lookup denies it only
+            // for a found chat. An answer that arrives after updatePostPermission is dropped,
+            // whatever it says.
             VideoChatModuleDependency.getChatDependency().getChatById(chatId, new IGetDataCallback<OpenChat>() {
                 @Override
                 public void onSuccess(OpenChat openChat) {
@@ -180,9 +190,9 @@
                     }
                     Logger.i(TAG, "[relateGroupProperty] onSuccess");
                     if (openChat == null) {
-                        mVcEntryView.setPostPermission(true);
+                        applyLookedUpPermission(mVcEntryView, true);
                     } else {
-                        mVcEntryView.setPostPermission(openChat.isAllowPost());
+                        applyLookedUpPermission(mVcEntryView, openChat.isAllowPost());
                     }
                 }
 
@@ -192,7 +202,7 @@
                         return;
                     }
                     Logger.i(TAG, "[relateGroupProperty] onError");
-                    mVcEntryView.setPostPermission(true);
+                    applyLookedUpPermission(mVcEntryView, true);
                 }
             });
 
@@ -207,7 +217,22 @@
             return;
         }
         Logger.i(TAG, "[updatePostPermission]isAllow=" + isAllow);
+        // From here on a chat lookup that is still pending must not replace this value.
+        mPostPermissionUpdated = true;
         mVcEntryView.setPostPermission(isAllow);
+    }
+
+    /**
+     * Sets the permission that the chat lookup came up with, including its fallback for a null
+     * chat or an error. Does nothing when updatePostPermission has been called since the entry
+     * view was built, because that value is newer than the lookup.
+     */
+    private void applyLookedUpPermission(TitleBarVcEntryView entryView, boolean isAllow) {
+        if (mPostPermissionUpdated) {
+            Logger.i(TAG, "[applyLookedUpPermission]dropped late answer, isAllow=" + isAllow);
+            return;
+        }
+        entryView.setPostPermission(isAllow);
     }
 
     private void initMeetingStatusListener() {
